The notification model can be loaded from settings, but there is no matching way to save it, so whatever a user types there has nowhere to go and the built-in default keeps coming back. Both models can also only be read as a single snapshot: a screen that has loaded one never learns that it was saved again elsewhere. Please make the notification model saveable like the FCM one, and let callers follow either model as it changes, without repeats when unrelated settings are written. Existing one-off reads must return what they return today.

Two gaps sit next to each other here. The first is that the notification model has a read side only. getNot looks up Keys.NOTIFICATION_KEY and parses the JSON it finds, while the save side offers saveFcm and nothing for Not. The view model reflects this: it calls getFCM, getNot and saveFcm, and has no call for putting a notification back. Since the key is public, some other class could write it directly, and that still has to be checked, but this class is the natural place for the write.

The second gap is that both getters end in first(). The store hands out a flow, each getter builds a full pipeline on top of it, and then everything after the first snapshot is thrown away. That is right for filling a form once, but a caller that wants to stay current has no option except calling the getter again at moments it guesses.

Take a concrete case. With nothing stored under NOTIFICATION_KEY, getNot parses the default JSON and yields a Not with empty title and body and a null image. Suppose the user sets the title to "Hello". Under the present lines no function here accepts that model, so the next getNot gives the default again. With saveNot in place, the JSON holding "Hello" is stored under the same key, the next getNot returns it, and anyone collecting observeNot receives it without asking.

The two getters are also the same pipeline written twice, differing in key, default JSON and target class. If I add observing variants beside them, I either have four copies of the recovery logic or one. So I turn the getFCM chain into a private generic observe that takes those three things, and define observeFCM and observeNot on top. getFCM and getNot then become first() on the matching flow, which keeps the one-off read and the continuous read from drifting apart.

I considered exposing the flows as properties, which reads nicely at the call site. A property initialised with the class would touch context.dataStore during construction, though, whereas today the store is only reached when a getter or a save runs. Plain functions keep that timing and also leave no initialisation order to worry about between the flows and the delegated dataStore property, so I prefer them.

The important detail for observation is that the store emits a whole snapshot whenever any key in it changes. NOTIFICATION_TITLE_KEY lives in the same Keys object, and the view model calls getTitle, which probably writes that counter. Without filtering, asking for a title would push an identical FCM model to every observer, and a form bound to it could overwrite what the user is typing. So observe first reduces the snapshot to the one JSON string and applies distinctUntilChanged to it.

Comparing the string rather than the parsed model is deliberate. It does not depend on how FCM or Not implement equality, and it skips Gson entirely for snapshots that do not matter. For example, if the FCM JSON is A and the counter goes from 1 to 2, the strings compared are A and A, so nothing is emitted; if the FCM JSON then becomes B, one parsed model for B comes through. For a getter the filter has no effect, because the first value always passes.

Failure handling keeps its shape. An IOException while reading still becomes an empty snapshot, which selects the default JSON, and any other exception is still rethrown. There is one consequence for observers that a getter never exposes: catch emits its replacement and then the flow completes, so a collector gets the default and no later updates. Retrying inside observe would delay or alter what the getters return on a broken file, so I leave that decision to the collector and state the behaviour in the comment on observe.

Malformed JSON behaves as it does now. Parsing happens downstream of catch, so a Gson exception reaches the caller instead of being replaced by the default. For an observer that means the collection fails, which is at least visible. Both reading and parsing remain upstream of flowOn(Dispatchers.IO), so observers on the main thread do no Gson work there.

For saveNot I serialise with the same gson instance that reads the value back, which keeps field naming consistent in both directions. I do it before entering edit, so what gets stored is the model as it is at the start of the call, even if the transaction has to wait behind another one. A null image is likely left out of the JSON under Gson's usual settings and should read back as null; how Not is declared decides that, so it deserves a check. I leave saveFcm exactly as it is, since its stored form already works and is not part of this need.

The default JSON strings move into constants because they are now arguments rather than inline fallbacks. Their content must stay identical character for character, as they decide what a first launch gets from getFCM and getNot. The constants are private, and the keys in Keys keep their names and stored strings, so existing data is found as before. The signatures of getFCM, getNot and saveFcm do not change either. The header comment speaks of getters that do not observe changes, so it needs to describe both kinds of read.

Tests should pin down a few things. On an empty store both getters return the default models. After saveNot with the title "Hello", getNot returns that title, and an active observeNot collector sees the default followed by the saved model. Writing NOTIFICATION_TITLE_KEY while observeFCM is being collected produces no extra emission. Finally, a store whose data flow throws an IOException should yield exactly one default model from observeNot and then complete, while a different exception should reach the collector.

@@ -1,8 +1,8 @@
 /*
  * Stores settings in a Preferences DataStore reached through the given context. FCM and
  * notification models are kept as JSON strings and parsed back with Gson. When a key is absent or
- * reading fails with an IOException, built-in JSON is used instead. Getters read one snapshot
- * rather than observing changes.
+ * reading fails with an IOException, built-in JSON is used instead. The get functions read one
+ * snapshot, the observe functions keep emitting as the stored models change.
  */
 package app.data
 
@@ -20,7 +20,9 @@
 import com.belsadex.fcmclient.models.Not
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -39,10 +41,25 @@
     )
 
     /**
-     * Reads the store once: first() returns the first snapshot and stops collecting, while flowOn
-     * moves the reading and Gson parsing onto the IO dispatcher.
+     * Emits the stored FCM model, then a new one each time its stored JSON changes.
      */
-    suspend fun getFCM(): FCM = context.dataStore.data.catch { exception ->
+    fun observeFCM(): Flow<FCM> = observe(Keys.FCM_KEY, DEFAULT_FCM, FCM::class.java)
+
+    /**
+     * Reads the store once: first() returns the first model and stops collecting.
+     */
+    suspend fun getFCM(): FCM = observeFCM().first()
+
+    /**
+     * Shared read path of both models. The store emits on a write to any key, so the JSON is
+     * compared before parsing to skip unrelated writes. flowOn moves the reading and Gson parsing
+     * onto the IO dispatcher. After an IOException the default is emitted and the flow completes.
+     */
+    private fun <T : Any> observe(
+        key: Preferences.Key<String>,
+        defaultJson: String,
+        type: Class<T>
+    ): Flow<T> = context.dataStore.data.catch { exception ->
         // dataStore.data throws an IOException when an error is encountered when reading data
         if (exception is IOException) {
             // An empty snapshot makes the map below fall back to the default JSON instead of
@@ -52,34 +69,32 @@
             throw exception
         }
     }.map { preferences ->
-        gson.fromJson(
-            preferences[Keys.FCM_KEY]
-                ?: "{\"data\":[{\"enabled\":true,\"input\":\"\",\"name\":\"\"}],\"key\":\"\",\"to\":\"\"}", FCM::class.java
-        )
-    }.flowOn(Dispatchers.IO).first()
+        preferences[key] ?: defaultJson
+    }.distinctUntilChanged().map { json ->
+        gson.fromJson(json, type)
+    }.flowOn(Dispatchers.IO)
 
     /**
-     * Same read path as getFCM but for the notification model, whose default has empty strings and
-     * a null image.
+     * Same as observeFCM but for the notification model, whose default has empty strings and a
+     * null image.
      */
-    suspend fun getNot(): Not =
-        context.dataStore.data.catch { exception ->
-            // dataStore.data throws an IOException when an error is encountered when reading data
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }.map { preferences ->
-            gson.fromJson(
-                preferences[Keys.NOTIFICATION_KEY]
-                    ?: "{\"to\":\"\",\"notification\":{\"title\":\"\",\"body\":\"\",\"image\":null}}",
-                Not::class.java
-            )
-        }.flowOn(Dispatchers.IO).first()
+    fun observeNot(): Flow<Not> =
+        observe(Keys.NOTIFICATION_KEY, DEFAULT_NOTIFICATION, Not::class.java)
+
+    suspend fun getNot(): Not = observeNot().first()
 
     suspend fun saveFcm(fcm: FCM) {
         context.dataStore.edit(SaveFcmContinuation(this, fcm, null) as suspend (MutablePreferences) -> Unit)
+    }
+
+    /**
+     * Stores the notification model as JSON under the key getNot and observeNot read.
+     */
+    suspend fun saveNot(not: Not) {
+        val json = gson.toJson(not)
+        context.dataStore.edit { preferences ->
+            preferences[Keys.NOTIFICATION_KEY] = json
+        }
     }
 
     /**
@@ -112,4 +127,13 @@
         @JvmField
         val NOTIFICATION_TITLE_KEY = intPreferencesKey("notTitle")
     }
+
+    private companion object {
+
+        const val DEFAULT_FCM =
+            "{\"data\":[{\"enabled\":true,\"input\":\"\",\"name\":\"\"}],\"key\":\"\",\"to\":\"\"}"
+
+        const val DEFAULT_NOTIFICATION =
+            "{\"to\":\"\",\"notification\":{\"title\":\"\",\"body\":\"\",\"image\":null}}"
+    }
 }
